Dragging the adjustment slider is heavier than it should be. Every tick that changes a row's value makes the adapter redraw the whole row: the icon is loaded through Glide again, the tint is cleared and set again, and a new click listener is attached. With RecyclerView's default animator the row also cross-fades on each change. Resetting all rows does the same to every row. Progress and selection changes should refresh only the number, the bar, the visibility and the tint, in place. Icons should be loaded only when rows are really bound.

Right now `updatePosition` changes the model of the active row and then calls `notifyItemChanged(currentPosition)` without a payload. RecyclerView turns that into a full call of `onBindViewHolder(holder, position)`, which goes straight to `bindView`. `bindView` does every job at once. It sets the icon and number visibility, starts a Glide load of `adjustModel.resIcon` into `ivIcon`, clears the colour filter, sets the bar and the text, applies the ZOOM_BLUR override, and builds a new `AdjustItemClickListener`. The editing screen calls `updatePosition((int) value)` each time the slider moves under the user's hand, so that whole sequence runs once for every step of the drag.

Most of that work is wasted. While a value changes only four things can differ: which of icon and number is shown, the tint, the bar progress and the text. The icon resource never changes for a row. The click listener holds the holder, the model and the position. The model is changed in place and `updatePosition` moves no row, so the listener attached on the first bind is still correct. Loading the image again can make it blink. A change notified without a payload also makes RecyclerView's default item animator run a change animation, which probably means a cross-fade on every tick while the user is dragging.

`clearAll` has the same problem across the whole list. It resets every model to progress 0 and unselected, then calls `notifyDataSetChanged`. That rebinds every visible row in full and loads every icon again, even though no icon has changed.

The usual RecyclerView answer is a change payload. I add one private payload object to the adapter. It means "only progress or selection changed". `updatePosition` sends it with `notifyItemChanged(currentPosition, PAYLOAD_STATE)`. `clearAll` sends it with `notifyItemRangeChanged(0, listAdjust.size(), PAYLOAD_STATE)`. When a payload is present the default animator can reuse the same holder, so the row updates in place without a cross-fade. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list holds the state payload, it refreshes only the state of the row. In every other case it falls back to the full two-argument bind.

To make that possible I split the holder's work in two. `bindView` stays public with the same signature. It loads the icon, calls a new `bindState(adjustModel)` and attaches the listener. `bindState` holds everything that depends on `isSelected` and `progress`: the two visibility lines, clearing the colour filter, the bar, the text and the whole ZOOM_BLUR block. Those lines keep their order relative to each other. The icon load now runs before the visibility lines instead of after them. That makes no difference, because Glide only sets the drawable and visibility is a separate property.

I also thought about avoiding the icon reload by comparing `resIcon` with a value cached on the holder, and skipping Glide when they match. That would keep the full rebind, so the change animation would still run on every tick, and it would add per-holder state to keep in step. Another option is for `updatePosition` to find the visible holder through the RecyclerView and poke its views directly. The adapter holds no reference to its RecyclerView, and that would bypass the adapter's own notification flow. Payloads are the mechanism RecyclerView provides for exactly this case, so I use them.

The override's fallback matters. If a full change and a payload change for the same row are merged before the row is rebound, RecyclerView passes an empty payload list. A freshly created or recycled holder also gets an empty list. `addAllData` still calls `notifyDataSetChanged`, and that always gives a full bind. So I take the partial path only when `payloads.contains(PAYLOAD_STATE)`, and every other case runs the old full bind. Several state payloads may pile up while a row waits for its bind. One `bindState` call with the current model covers all of them, because it reads the latest values, not the deltas.

Here is one example. Suppose the list comes from `EditUtils.getListAdjust`, row 3 is active, and the user drags from 40 to 41. Today the row gets a full rebind. Glide loads the icon again, the colour filter is cleared, the bar and text are set to 41, a new listener is created, and the row probably cross-fades. After the change, row 3 gets the state payload. `ivIcon` is GONE, `tvProgress` is VISIBLE and reads 41, the bar is at 41, the filter is cleared, the drawable stays as it was, and no new listener is made.

A second example involves ZOOM_BLUR. The activity calls `clearAll()` and later `updatePosition(100)`, probably once a ZOOM_BLUR row has become active. The reset now reaches each row as a state refresh. Ordinary rows show their icon, hide the number and show an empty bar. The ZOOM_BLUR row gets the `bg_color_diable_adjust` tint and an empty bar. When `updatePosition(100)` runs on the ZOOM_BLUR row, `bindState` sets the `color_app` tint, a full bar and a hidden number, as `bindView` does today. The tint handling stays inside `bindState`, including the `clearColorFilter` call. So a holder refreshed in place can also lose a tint left over from its own earlier state, not only from a recycled ZOOM_BLUR row. I update that comment to say so.

`clearAll` on an empty list sends `notifyItemRangeChanged(0, 0, ...)`. RecyclerView ignores a range with no items, so that case is harmless. Nothing changes for the bounds of `updatePosition`: it still returns early on -1 and still lets `get` throw for an index outside the list, as its comment says.

Callers keep what they get today. `AdjustItemClickListener` still builds from a `ViewHolderAdjust`, still reaches the adapter through `getBindingAdapter`, and still uses the static accessors. The activity's calls to `setAdjustListener`, `addAllData`, `getCurrentPosition`, `updatePosition` and `clearAll` keep their signatures and the row contents they produce. The models are changed exactly as before. Only the way RecyclerView is told about the change differs, so the rows show the same values as before with less work. The header comment and the listener comment speak of bound rows and of every bind, and the comments on `clearAll` and `updatePosition` say "redrawn" and "re-binds". I reword each of them so they do not claim a full rebind where only the state is refreshed.

The override needs no new import. `List` is already imported for the model list, and `RecyclerView.ViewHolder` is the adapter's holder type, so the signature matches the base method. The cast to `ViewHolderAdjust` is the same one the two-argument bind already makes.

A test should pin down three things. First, calling the three-argument bind with the state payload updates `tvProgress`, the bar and the visibility, but leaves the existing click listener in place and starts no Glide load. Second, calling it with an empty list behaves exactly like the two-argument bind. Third, a ZOOM_BLUR row refreshed through the payload path gets the same tint and bar values as a full bind. Both its selected case with a bar of 100 and its unselected case with a bar of 0 should be checked.

@@ -3,7 +3,8 @@
  * above a progress bar. The adapter keeps its own list of AdjustModel objects and changes those
  * models in place, so the rows it draws and the caller's models stay in step. currentPosition
  * marks the row that updatePosition writes into and is -1 when no row is active. Each bound row
- * gets an AdjustItemClickListener built from the holder, the model and the row position, and the
+ * gets an AdjustItemClickListener built from the holder, the model and the row position. Progress
+ * and selection changes refresh rows in place without loading their icons again, and the
  * static accessors let code outside the instance reach the context and listener and set
  * currentPosition.
  */
@@ -32,6 +33,13 @@
 
 public class AdapterAdjust extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rebinds that only change a row's progress or selection. Such rebinds redraw the
+     * number, the bar, the visibility and the tint, but keep the loaded icon and the click
+     * listener, and let the item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<AdjustModel> listAdjust;
     /**
@@ -77,7 +85,8 @@
 
     /**
      * Every row goes back to progress 0 and unselected, whatever value it was built with. The
-     * active row is cleared, and all rows are redrawn because any of them may have changed.
+     * active row is cleared, and the state of all rows is refreshed because any of them may have
+     * changed. Icons are not loaded again, since resetting a row never changes its icon.
      */
     public void clearAll() {
         for (AdjustModel item : listAdjust) {
@@ -85,7 +94,7 @@
             item.isSelected = false;
         }
         currentPosition = -1;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, listAdjust.size(), PAYLOAD_STATE);
     }
 
     public int getCurrentPosition() {
@@ -93,7 +102,9 @@
     }
 
     /**
-     * Writes a value into the active row, marks it selected and re-binds only that row. For
+     * Writes a value into the active row, marks it selected and refreshes only that row's state,
+     * in place and without loading its icon again, so it is cheap enough to call on every slider
+     * step. For
      * example, if the list came from EditUtils.getListAdjust, currentPosition is 3 and newProgress
      * is 40, the contrast entry gets progress 40 and shows the text 40 in place of its icon. The
      * index must be inside the list or get throws.
@@ -105,7 +116,7 @@
         AdjustModel item = listAdjust.get(currentPosition);
         item.isSelected = true;
         item.progress = newProgress;
-        notifyItemChanged(currentPosition);
+        notifyItemChanged(currentPosition, PAYLOAD_STATE);
     }
 
     @Override
@@ -116,6 +127,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolderAdjust) holder).bindView(listAdjust.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was requested, either on its own or merged with state
+        // updates, so anything but a pure state refresh goes through the full bind.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // However many state updates were merged while the row waited, one refresh with the
+        // current model shows the latest values.
+        ((ViewHolderAdjust) holder).bindState(listAdjust.get(position));
     }
 
     @NonNull
@@ -139,13 +163,26 @@
         }
 
         public void bindView(AdjustModel adjustModel, int position) {
+            Glide.with(context).load(adjustModel.resIcon).into(binding.ivIcon);
+            bindState(adjustModel);
+            // A new listener is attached on every full bind, so it always carries this row's
+            // current model and position. State-only refreshes keep it: they move no row and the
+            // model is changed in place, so both are still right.
+            itemView.setOnClickListener(new AdjustItemClickListener(this, adjustModel, position));
+        }
+
+        /**
+         * Redraws everything that depends on progress and selection: which of icon and number is
+         * shown, the tint, the bar and the number. The icon image and the click listener are left
+         * as they are, so this is safe to run on every progress change.
+         */
+        public void bindState(AdjustModel adjustModel) {
             // Selected rows show the number instead of the icon; unselected rows show the icon.
             binding.ivIcon.setVisibility(adjustModel.isSelected ? View.GONE : View.VISIBLE);
             binding.tvProgress.setVisibility(adjustModel.isSelected ? View.VISIBLE : View.GONE);
 
-            Glide.with(context).load(adjustModel.resIcon).into(binding.ivIcon);
-            // Rows are recycled, so a tint left by an earlier ZOOM_BLUR binding has to be removed
-            // before any other row draws its icon.
+            // Rows are recycled and refreshed in place, so a tint left by an earlier ZOOM_BLUR
+            // state has to be removed before any other state draws the icon.
             binding.ivIcon.clearColorFilter();
             binding.progressBar.setProgress(adjustModel.progress);
             binding.tvProgress.setText(String.valueOf(adjustModel.progress));
@@ -165,9 +202,6 @@
                     binding.tvProgress.setVisibility(View.GONE);
                 }
             }
-            // A new listener is attached on every bind, so it always carries this row's current
-            // model and position.
-            itemView.setOnClickListener(new AdjustItemClickListener(this, adjustModel, position));
         }
     }
 
